The end of TextSizeDialog.onCreate sizes the dialog window with two near-identical branches that differ only in the height value, plus a hand-written shorter-side check. Collapse this into one height choice and one window update so both orientations behave exactly as today.

At the end of onCreate, shortSide is declared at the top of the method and filled by an if/else that keeps width when width <= height and height otherwise. After that, two branches on MainActivity.isLandscape each fetch the window from this.self, read its attributes, write a height and call setAttributes. The only difference between the branches is the height expression: shortSide - 100 in landscape and shortSide / 2 in portrait. Each branch also writes the height through a second getAttributes() call instead of the layoutParams it just read, which hides the fact that both point at the same attribute object.

I want the height chosen in one expression and the window updated once. The shorter side becomes Math.min(width, height), declared where it is computed, so the early `int shortSide;` goes away. A ternary on MainActivity.isLandscape picks the height, and a single block writes it into layoutParams and reapplies it with setAttributes. I prefer this to pulling the window code into a helper method. Only one call site would use it, and a ternary keeps the orientation rule next to the comment that explains it.

Behaviour must not change. When width equals height the old code takes width and Math.min returns the same number, so nothing differs. Writing layoutParams.height instead of window.getAttributes().height gives the same result as long as getAttributes returns the same object each time. That is the usual platform behaviour, and the old code already relies on it when it passes layoutParams back to setAttributes. The existing comments stay, moved above the lines they describe. A test should check the window height for both orientations.

For example, a 720x1280 display in portrait gives shortSide 720 under both versions and a height of 360. A 1280x720 display with isLandscape set gives shortSide 720 and a height of 620, before and after. Nothing outside onCreate changes. The box listeners and uncheckAll are untouched.

@@ -56,7 +56,6 @@
     }
 
     protected final void onCreate(Bundle bundle) {
-        int shortSide;
         super.onCreate(bundle);
         // Both layouts must define the same ids, since all the lookups below run on whichever
         // layout was set.
@@ -111,26 +110,15 @@
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         // shortSide is the shorter side of the display, e.g. 720x1280 gives shortSide = 720.
-        if (width <= height) {
-            shortSide = width;
-        } else {
-            shortSide = height;
-        }
-        WindowManager.LayoutParams layoutParams;
+        int shortSide = Math.min(width, height);
         // Landscape height is the short side minus 100 pixels and portrait height is half of it;
         // for example, a 720-pixel short side gives 620 or 360.
-        if (MainActivity.isLandscape) {
-            // The height is set on the window's attribute object and reapplied with setAttributes,
-            // so the window takes it.
-            Window window = this.self.getWindow();
-            layoutParams = window.getAttributes();
-            window.getAttributes().height = shortSide - 100;
-            window.setAttributes(layoutParams);
-        } else {
-            Window window = this.self.getWindow();
-            layoutParams = window.getAttributes();
-            window.getAttributes().height = shortSide / 2;
-            window.setAttributes(layoutParams);
-        }
+        int dialogHeight = MainActivity.isLandscape ? shortSide - 100 : shortSide / 2;
+        // The height is set on the window's attribute object and reapplied with setAttributes,
+        // so the window takes it.
+        Window window = this.self.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = dialogHeight;
+        window.setAttributes(layoutParams);
     }
 }
